The VIP plan bean only hands out its prices as raw doubles, so each screen builds its own price text. Joining "￥" to a double shows "￥12.0" for a twelve-yuan plan, and any sum worked out from the doubles can pick up binary rounding noise. The plan itself should be able to give its price and old price as clean display text, with no needless trailing zeros. It should also say whether the old price is a real discount, how much is saved and what percentage that is, so every screen shows the same figures.

Today `VipBean.ListBean` holds `price` and `oldPrice` as plain doubles with bare getters, and nothing else about money. Every screen that shows a plan has to turn those doubles into text itself. The payment dialog does exactly that, concatenating "￥" with `bean.price` and "原价￥" with `bean.oldPrice`. In Kotlin a Double in a string template prints as "12.0" for a whole amount. So a plan costing 12 reads "￥12.0" and an old price of 25 reads "原价￥25.0". The dialog also decides on its own that the old price is worth showing when it is greater than zero, which is a rule about the plan rather than the dialog.

The bean is the natural home for this. It is the single description of one plan and every consumer already receives it. Putting the formatting here means the dialog, the activity and the adapter can all show the same text without each inventing a rule. I prefer methods on `ListBean` over a separate formatter class. The rules depend only on the two price fields, and callers already hold a `ListBean` wherever they need a price.

I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. Subtracting doubles directly can leave trailing noise: 25.0 minus 12.9 is not exactly 12.1 in binary. Through `BigDecimal.valueOf`, 25 minus 12.9 is exactly 12.1. Every amount is then rounded to two places half up, and trailing zeros are stripped before `toPlainString`, so there is never exponent notation. A zero amount returns "0" directly. That avoids relying on how `stripTrailingZeros` treats zero with a scale, which has differed between runtimes. This needs imports for `BigDecimal` and `RoundingMode`, which sit next to the existing `java.util.List` import.

A discount only counts when `oldPrice` is above zero and above `price`. The zero check matters because `getDiscountPercent` divides by the old price. Without it, a zero old price with an odd negative price would throw an `ArithmeticException` rather than answer 0. When there is no discount, `getSavingText` returns null and `getDiscountPercent` returns 0. That matches the "0: none" convention the class already uses for `trialFirstDay`.

For example, take a plan with price 12.0 and old price 25.0. Today the dialog shows "￥12.0" and "原价￥25.0". With the new methods, `getPriceText` gives "12" and `getOldPriceText` gives "25". `hasDiscount` is true, `getSavingText` gives "13", and `getDiscountPercent` gives 52, since 13 × 100 / 25 is exactly 52. With price 12.9 and old price 25, the saving text is "12.1" and the percent is 1210 / 25 = 48.4, rounded to 48. A free plan with price 0.0 and old price 0.0 gives "0" for both texts, no discount, a null saving and 0 percent.

Nothing existing changes. The doubles, their getters and setters, and the JSON field names stay as they are, so parsing and every current caller behave as today. The new getters are named `getPriceText`, `getOldPriceText` and `getSavingText`, plus `hasDiscount` and `getDiscountPercent`. A reflective JSON parser driven by fields will ignore them, since they have no backing fields. I keep the helpers `saving` and `formatAmount` private so the public surface stays small. Moving the dialog and activity over to the new texts is a separate follow-up; for now they keep their current output.

Some comments need updating. The header comment describes what a `ListBean` holds, so it gains a sentence saying the bean also produces its display texts. The comment on the price fields says an absent price reads as 0.0; I extend it to say the text forms then read "0" and how rounding works, so it stays true.

A test should pin down these cases. Whole amounts lose their ".0": 12.0 gives "12". Two-place amounts keep significant digits: 9.99 gives "9.99" and 12.90 gives "12.9". Three-place input rounds half up: 0.125 gives "0.13". The saving on 25 minus 12.9 is exactly "12.1". The percent rounds 48.4 down to 48. An old price equal to or below the price gives no discount, a null saving and 0 percent. An old price of zero never divides.

@@ -2,10 +2,14 @@
  * Holds the VIP plans on sale and the flag for the agreement box. list has no default value, so
  * getList returns null when the answer carries no plans, unlike the list beans that start empty.
  * Each ListBean describes one plan: its id, its price and old price, the length of its trial, two
- * payment flags and the texts shown with it.
+ * payment flags and the texts shown with it. A ListBean also turns its prices into the texts a
+ * screen shows: the price and old price without needless trailing zeros, and the saving against
+ * the old price as an amount and as a percentage.
  */
 package com.seltalia.anythingscan.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** The VIP plans on sale, and whether the agreement box starts ticked. */
@@ -29,7 +33,8 @@
         private String topTitle;
         /**
          * Both prices are doubles read straight from the answer; a price that is absent reads as
-         * 0.0.
+         * 0.0, and its text form as "0". The text forms round to two places, half up, and drop
+         * trailing zeros.
          */
         private double price;
         private double oldPrice;
@@ -56,6 +61,31 @@
         public void setPrice(double price) { this.price = price; }
         public double getOldPrice() { return oldPrice; }
         public void setOldPrice(double oldPrice) { this.oldPrice = oldPrice; }
+        /** The price as shown to the user: 12.0 gives "12", 12.90 gives "12.9". */
+        public String getPriceText() { return formatAmount(BigDecimal.valueOf(price)); }
+        /** The old price in the same form as {@link #getPriceText()}. */
+        public String getOldPriceText() { return formatAmount(BigDecimal.valueOf(oldPrice)); }
+        /** Whether there is an old price above the price, so that it is worth showing. */
+        public boolean hasDiscount() { return oldPrice > 0 && oldPrice > price; }
+        /**
+         * The amount saved against the old price, worked out in decimal so that 25 - 12.9 gives
+         * "12.1"; null when there is no discount.
+         */
+        public String getSavingText() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return formatAmount(saving());
+        }
+        /** The saving as a whole percentage of the old price, rounded half up (0: no discount). */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return saving().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
         public String getRemarks() { return remarks; }
         public void setRemarks(String remarks) { this.remarks = remarks; }
         public int getTrialFirstDay() { return trialFirstDay; }
@@ -68,5 +98,17 @@
         public void setButtonText(String buttonText) { this.buttonText = buttonText; }
         public boolean isShowCycTips() { return showCycTips; }
         public void setShowCycTips(boolean showCycTips) { this.showCycTips = showCycTips; }
+
+        private BigDecimal saving() {
+            return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price));
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
